A search only ever shows the first 50 matches. The request always asks for page 1, and the screen offers no way to go further, so anyone searching a common word or a popular artist cannot reach the tracks beyond the first page. That makes the search screen much less useful than the listing behind it.

When a search returns a full page, the user should be able to ask for the next page of the same search and see it appended below the current results. A short page is taken as the end of the results.

Today the search button builds a new SearchTask and executes it with the typed text. In doInBackground the task calls ChartScraper.fetchPlaylist with a URL that hard-codes per_page=50 and page=1, followed by the encoded query. onPostExecute dismisses the progress dialog, hands the returned list to the adapter through setTracks and calls notifyDataSetChanged. Nothing records which query produced the rows on screen, and no path can request page 2. The comment on doInBackground says it outright: results are fixed to the first page of 50. The limit is part of the design rather than an accident, but the user has no way around it.

The obvious shape of the feature is a "Load more" row at the bottom of the list. I am not adding a view to the layout resource, because that would touch files other than this one. Instead I build a Button in code and attach it with addFooterView. On older Android versions addFooterView has to be called before setAdapter, and onCreateView already creates the adapter and sets it in one spot, so the footer goes in just before setAdapter. The footer starts out GONE, because there is nothing to continue before the first search. The ListView wraps resultsAdapter in a header/footer adapter. That wrapper forwards data set notifications, so resultsAdapter.notifyDataSetChanged() still redraws the rows. Rows set their own click listeners in getView, so the footer changes nothing about how a row is tapped.

SearchTask needs to know which page it fetches. I give its constructor a page number. The search button passes 1, and the footer passes one more than the page currently listed. The task keeps execute(String...) with the query as its only argument, so the AsyncTask signature and the way the search button calls it stay the same. I move the page size into a constant, PAGE_SIZE = 50, and build the URL from it and from the page field. For page 1 the URL is character for character what it is today: per_page=50, page=1, then quicksearch= and the encoded query. The first search asks the server exactly what it asks now.

The outcome depends on the page. Page 1 keeps today's behaviour and replaces the adapter's list through setTracks. Any later page goes through a new addTracks on the adapter, which builds a fresh ArrayList from the current list and the new one and then swaps the reference. I copy rather than call addAll on the held list. The held list may be the list that ChartScraper returned, and I do not know whether that list is mutable. The empty list built in onCreateView is also the fragment's own tracks field, which the existing comment says later results should not change. After either path the same notifyDataSetChanged call redraws the rows. Its comment needs to mention addTracks as well, since both methods only swap a reference.

The query for "load more" matters. If the footer read searchText at press time, then typing "rock" after the "jazz" results were shown would append page 2 of "rock" under page 1 of "jazz". So the fragment remembers the query and page of the results actually on screen, in currentQuery and currentPage. The task sets those fields in onPostExecute, using the query it stored from strings[0] in doInBackground and its own page. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because these fields are updated only when a task completes, a cancelled task never changes them. onDestroyView cancels the task, and the existing comment notes that a cancelled task goes to onCancelled instead of onPostExecute.

The footer's visibility follows a simple rule. If the returned page holds at least PAGE_SIZE tracks, there are probably more, so the footer is shown. A shorter page is taken as the last one, and the footer is hidden. This can be wrong in one case: when the total is an exact multiple of 50, the footer appears once more and the next press returns an empty page. The empty page appends nothing and hides the footer, which is harmless. Asking the server for a total count would require changes to ChartScraper, which is out of scope here.

onPreExecute hides the footer before it shows the progress dialog. The dialog already covers most of the screen, but hiding the footer also stops a quick second tap from asking for the same page twice. A new search from the button hides it too, so the footer of an old query cannot stay on screen while the new query loads.

Take "jazz" as an example. Today the URL ends in per_page=50&page=1&quicksearch=jazz. If the listing has 70 matches, the list shows 50 rows and that is the end. With the change, the first request uses the same URL and also shows 50 rows. Because 50 is not below PAGE_SIZE, the footer appears, and currentQuery is "jazz" with currentPage 1. Pressing "Load more" runs a task with page 2, and the URL now ends in per_page=50&page=2&quicksearch=jazz. The 20 returned tracks are appended, so the list holds 70 rows. Since 20 is below 50 the footer disappears, and currentPage becomes 2.

Take "ambient drone" with 12 matches as a second example. Today it shows 12 rows. With the change it still shows 12 rows and the footer never becomes visible. The encoded query is the same as before, so the space is still escaped by Uri.encode.

The search results are sorted by track_date_published. If new tracks are published between two page requests, items can shift across the page boundary, and a track from page 1 may show up again at the top of page 2. I am not deduplicating. Track's equality is defined elsewhere and may not fit that purpose, and the duplicate would be a real entry in the listing. A few comments also need to change with the code: the one on doInBackground, which claims a fixed first page, and the one on the search button, which says only that button starts tasks. The footer also stores its task in searchTask, so onDestroyView still cancels whichever task is the latest.

The new code reads tracks.size() in onPostExecute. That assumes fetchPlaylist never returns null. The present code already relies on the same thing, because setTracks(null) would make getCount throw on the next layout. So the change adds no new way to fail. It only moves the failure a few lines earlier if the assumption is ever wrong.

Callers are unaffected. The tab activity still builds the fragment with its no-argument constructor. The tab listener still calls maybeShowAd, which I do not touch. The public static results list and the package-visible tracks field keep their names and types.

A test should pin down a few things. The URL for page 1 must equal today's exact string. A full first page must show the footer, and a short one must hide it. A second page must be appended after the existing rows rather than replacing them, and it must use the query of the shown results even after the text field has been edited. A cancelled load must leave currentPage unchanged.

@@ -48,6 +48,11 @@
     private Button searchButton;
     private SearchAdapter resultsAdapter;
     private SearchTask searchTask;
+    // Query and page of the results now listed; the footer button asks for the page after this one.
+    private String currentQuery;
+    private int currentPage;
+    private Button loadMoreButton;
+    private static final int PAGE_SIZE = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +65,30 @@
         // the adapter's list, not this field.
         this.tracks = new ArrayList<>();
         ListView resultsList = (ListView) this.rootView.findViewById(R.id.searchResults);
+        // The footer is added before the adapter, as older list views require, and stays hidden
+        // until a search returns a full page.
+        this.loadMoreButton = new Button(getActivity());
+        this.loadMoreButton.setText("Load more");
+        this.loadMoreButton.setVisibility(View.GONE);
+        this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The next page is asked for with the query of the listed results, not with
+                // whatever is typed now, and is appended below them.
+                SearchFragment.this.searchTask = new SearchTask(SearchFragment.this.currentPage + 1);
+                SearchFragment.this.searchTask.execute(SearchFragment.this.currentQuery);
+            }
+        });
+        resultsList.addFooterView(this.loadMoreButton);
         this.resultsAdapter = new SearchAdapter(this.tracks);
         resultsList.setAdapter(this.resultsAdapter);
         this.searchText = (EditText) this.rootView.findViewById(R.id.searchString);
         this.searchButton = (Button) this.rootView.findViewById(R.id.searchButton);
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each press starts a new task, since an AsyncTask runs only once; searchTask
-                // holds only the latest, and that is the one onDestroyView cancels.
-                SearchFragment.this.searchTask = new SearchTask();
+                // Each press starts a new task for the first page, since an AsyncTask runs only
+                // once; searchTask holds only the latest, from this button or the footer, and
+                // that is the one onDestroyView cancels.
+                SearchFragment.this.searchTask = new SearchTask(1);
                 // The text is read at press time; an empty query still starts a search, ending the
                 // URL at quicksearch=.
                 SearchFragment.this.searchTask.execute(SearchFragment.this.searchText.getText().toString());
@@ -155,34 +175,58 @@
             // notifyDataSetChanged on.
             this.tracks = tracks;
         }
+
+        public void addTracks(List<Track> moreTracks) {
+            // The held list may be the scraper's own, so a new list is built rather than added to;
+            // like setTracks, rows change only after the next notifyDataSetChanged.
+            List<Track> combined = new ArrayList<>(this.tracks);
+            combined.addAll(moreTracks);
+            this.tracks = combined;
+        }
     }
 
     private class SearchTask extends AsyncTask<String, String, List<Track>> {
         private final ProgressDialog progressDialog;
-
-        private SearchTask() {
+        // Page 1 replaces the listed results; any later page is appended to them.
+        private final int page;
+        private String query;
+
+        private SearchTask(int page) {
             // The dialog is bound to the activity current when the button is pressed and the task
             // is built.
             this.progressDialog = new ProgressDialog(SearchFragment.this.getActivity());
+            this.page = page;
         }
 
         protected List<Track> doInBackground(String... strings) {
-            // The query is URL-encoded, so spaces or & in it stay part of it; results are fixed to
-            // the first page of 50.
-            return ChartScraper.fetchPlaylist("http://freemusicarchive.org/search/?sort=track_date_published&d=1&per_page=50&page=1&quicksearch=" + Uri.encode(strings[0]));
+            // The query is URL-encoded, so spaces or & in it stay part of it; each task fetches
+            // one page of PAGE_SIZE results.
+            this.query = strings[0];
+            return ChartScraper.fetchPlaylist("http://freemusicarchive.org/search/?sort=track_date_published&d=1&per_page=" + PAGE_SIZE + "&page=" + this.page + "&quicksearch=" + Uri.encode(strings[0]));
         }
 
         protected void onPostExecute(List<Track> tracks) {
             // A cancelled task never reaches here, since AsyncTask calls onCancelled instead.
             super.onPostExecute(tracks);
             this.progressDialog.dismiss();
-            SearchFragment.this.resultsAdapter.setTracks(tracks);
-            // setTracks only swaps the reference, so rows redraw only after this notify call.
+            if (this.page == 1) {
+                SearchFragment.this.resultsAdapter.setTracks(tracks);
+            } else {
+                SearchFragment.this.resultsAdapter.addTracks(tracks);
+            }
+            SearchFragment.this.currentQuery = this.query;
+            SearchFragment.this.currentPage = this.page;
+            // A full page suggests there are more results; a shorter one is taken as the last.
+            SearchFragment.this.loadMoreButton.setVisibility(tracks.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+            // setTracks and addTracks only swap the reference, so rows redraw only after this
+            // notify call.
             SearchFragment.this.resultsAdapter.notifyDataSetChanged();
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // The footer is hidden while a page loads, so one press cannot ask for a page twice.
+            SearchFragment.this.loadMoreButton.setVisibility(View.GONE);
             this.progressDialog.setMessage("Please wait");
             this.progressDialog.show();
         }
